The used-car source screen test checks the chat button only once. It never shows what the screen does when the seller is contacted again. The comments say ButterKnife ignores a click until the main thread has run, but nothing holds the screen to that. A quick double tap could open two chat screens, and a later tap could open none, and the test would still pass.

The test should also make sure that loading and favouriting start no screen before the phone button is pressed. The wanted result is that repeated and double taps on chat are pinned down while everything that is checked today stays checked.

The single test opens source 301 with the dealer as publisher and waits until the price and seller name are filled. It checks the car and seller fields, then logs in and favourites the source. It then takes the next started activity after tapping the phone button and again after tapping chat. Around those taps it drains the main looper, and its comments explain why: ButterKnife takes clicks again only once the main thread has run. The test leans on that behaviour but never checks it. The last idle is followed by nothing, so nothing shows that a tap after the drain still works.

There is a second, quieter gap. The phone check reads getNextStartedActivity right after the click and assumes that intent is the dial. If loading or the favourite flow ever started a screen, that read would fail with a confusing message about data strings instead of saying what really happened. A check that no activity has been started up to that point makes the dial assertion mean what its comment says.

I want three things. First, a second chat tap after the final drain must start another ChatActivity for seller "3". Second, a separate test must show that two taps on chat without a drain in between start exactly one chat screen. Third, an assertNull must sit just before the phone tap. Today the first question has no answer at all. With the change, the first chat tap yields an intent whose "conversation" bundle holds userId "3". The tap after the drain yields a second intent with the same "3". In the new test, two back-to-back taps give one ChatActivity intent, and the following getNextStartedActivity returns null.

The new test needs the same setup as the existing one: the same intent with "ID" "301" and "MemberId" set to the dealer, then the same wait for the price and seller name. Copying those nine lines would be awkward, so I move them into a private helper that returns the loaded activity. The existing test then calls it, and the comments about the extras and the wait move with the code. Because the helper keeps the exact Await condition, the original field assertions still run against a fully filled screen.

I considered putting the double-tap check inside the existing test, right after the first chat click. That would mix two concerns and make the test's state harder to follow, because the favourite and dial steps come before it. A separate test also does not depend on the order of earlier clicks. It logs in first, as the existing test does before its contact buttons, because I do not want the outcome to hinge on whether chat needs a member.

One edge case needs care. ButterKnife's debouncing switch is probably static and shared by every view. A test that ends with a pending re-enable could leave the next test's first click swallowed. So the new test drains the looper once before its first tap, which makes it start from a known-enabled state whatever ran before. It also drains again at the end, just as the existing test does, so it leaves nothing behind for other tests. The existing test keeps a final drain for the same reason, now after the extra chat tap.

Nothing that is checked today is loosened. The price "26.8  万", the transfer text, the buy date, the seller name, the "收藏成功" toast, the Favorite row by Pid, "tel:13800000003" and the userId "3" assertions all stay. The new checks need one import, assertNull, from the same JUnit Assert class already in use. The header comment's last sentence grows to say that repeated and double taps on chat are covered.

The new checks pin down a few things. A chat tap after the looper has run always opens a chat screen for the seller. Two taps before it runs open only one. The dial intent is the first screen the activity starts. If the debounce were dropped, the double-tap test would fail at the assertNull. If the re-enable never arrived, the existing test would fail at assertNotNull on the second chat intent.

@@ -2,13 +2,15 @@
  * Opens the used-car source screen for source 301 with its publisher's id and checks the car and
  * seller fields once they have loaded. It then logs a member in and adds the source to favourites.
  * Last, it checks that the phone and chat buttons start a dial intent and a chat screen for the
- * seller.
+ * seller, that tapping chat again after the main thread has run opens another chat screen, and
+ * that a quick double tap on chat opens only one.
  */
 package com.torterel.home.jinqiao.activity.mine;
 
 import static com.torterel.home.jinqiao.activity.mine.CheyuanInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,15 +36,7 @@
 
     @Test
     public void showsTheUsedCarAndItsSellerAndContactsThem() {
-        // Carries the same two extras the list screens pass: the source ID and the publisher's
-        // MemberId.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErshouCheyuanInfoActivity.class);
-        intent.putExtra("ID", "301");
-        intent.putExtra("MemberId", CheyuanInfoActivityTest.DEALER);
-        ErshouCheyuanInfoActivity activity = Robolectric.buildActivity(ErshouCheyuanInfoActivity.class, intent).setup().get();
-        // Waits until both the price and the seller name are non-empty, so no assertion runs
-        // against a half-filled screen.
-        Await.until(() -> text(activity, R.id.txt_price).length() > 0 && text(activity, R.id.company_name).length() > 0);
+        ErshouCheyuanInfoActivity activity = openSource();
         assertEquals("26.8  万", text(activity, R.id.txt_price));
         assertEquals("(裸车,包含过户费)", text(activity, R.id.txt_guohu));
         assertEquals("2018-01-10", text(activity, R.id.txt_buy_time));
@@ -56,6 +50,8 @@
         // The new Favorite row is found by the source id stored as its Pid.
         assertNotNull(backend.find("Favorite", "Pid", "301"));
 
+        // Loading and favouriting start no screen, so the next started activity is the dial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.toPhone).performClick();
         // The dial intent's data is tel: followed by the seller's phone.
         assertEquals("tel:13800000003", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -67,7 +63,42 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat screen receives the seller in a "conversation" bundle under "userId".
         assertEquals("3", chat.getBundleExtra("conversation").getString("userId"));
-        // ButterKnife takes clicks again once the main thread has run
+        // ButterKnife takes clicks again once the main thread has run, so a second tap on chat
+        // opens a second chat screen for the same seller.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.toChat).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("3", again.getBundleExtra("conversation").getString("userId"));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aDoubleTapOnChatOpensOnlyOneChatScreen() {
+        ErshouCheyuanInfoActivity activity = openSource();
+        backend.login(activity, "13800000001", "123456");
+        // Starts from a state where clicks are taken, whatever ran before.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.toChat).performClick();
+        activity.findViewById(R.id.toChat).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("3", chat.getBundleExtra("conversation").getString("userId"));
+        // The second tap came before the main thread ran, so it started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ErshouCheyuanInfoActivity openSource() {
+        // Carries the same two extras the list screens pass: the source ID and the publisher's
+        // MemberId.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErshouCheyuanInfoActivity.class);
+        intent.putExtra("ID", "301");
+        intent.putExtra("MemberId", CheyuanInfoActivityTest.DEALER);
+        ErshouCheyuanInfoActivity activity = Robolectric.buildActivity(ErshouCheyuanInfoActivity.class, intent).setup().get();
+        // Waits until both the price and the seller name are non-empty, so no assertion runs
+        // against a half-filled screen.
+        Await.until(() -> text(activity, R.id.txt_price).length() > 0 && text(activity, R.id.company_name).length() > 0);
+        return activity;
+    }
 }
